Every playhead tick builds a new closure to carry its four Long values to the listeners, and it does so even when no listener is registered. Ticks keep arriving for as long as something plays, so this is a steady stream of short-lived garbage on the busiest event in PlayerListeners. In steady playback a tick should need no new closure for its values, and a tick without listeners should cost next to nothing. Listeners must still receive exactly the values of their own tick, including when ticks overlap or one is raised from inside another.

onPlayerPlayheadTick constructs a PlayerListenersOnPlayerPlayheadTickClosure from eventCreated, duration, currentPosition and bufferedPosition, then hands it to forEachSafely together with listeners. The closure only matters for the length of that one broadcast. The argument is also evaluated before forEachSafely runs, so the object is built even if the list turns out to be empty. Events such as seek, resume or volume change pay the same kind of cost, but they probably happen at the pace of a user's actions. The tick recurs throughout playback, so it is the one worth treating specially.

The saving is modest: one small object per tick. It is still worth having, because the tick runs for the whole session and the object carries nothing that outlives the call. I want to remove that allocation without touching how listeners are visited or how their failures are treated. So the tick keeps going through forEachSafely with the same listeners list, and only the action passed to it changes.

The alternative is a hand-written loop inside onPlayerPlayheadTick that calls each listener directly. It would avoid the function object altogether, but it would also need its own catch clause and its own logging. Those would have to match forEachSafely exactly, including which throwables are caught and what happens when a listener changes the list in the middle of a broadcast. Keeping a second copy of those rules for a single event is a poor trade, so I prefer a reusable action. PlayheadTickAction is a function from PlayerListener to Unit with four Long fields, and it is accepted wherever a function from T is expected because T is bounded by PlayerListener.

Reuse brings a hazard that the present code does not have, since a fresh closure can never be overwritten. If a listener raises another tick while handling one, a plainly shared object would take on the inner values, and the remaining listeners of the outer tick would then read them. Two threads ticking at once would cause the same mix-up. I expect ticks to come from a single thread, but nothing in this method guarantees it. The idle action therefore sits in an AtomicReference, and a tick takes it with getAndSet(null). A tick that finds null creates its own action, so no two broadcasts in progress ever share one.

Take two listeners and a tick of 1000, 60000, 5000, 9000, followed by one of 2000, 60000, 6000, 9000. Today each tick constructs its own closure, and both listeners get the four values of each tick in turn. With the new code the first tick fills the idle action, both listeners receive 1000, 60000, 5000, 9000, and the action goes back. The second tick refills the same object, and both listeners receive 2000, 60000, 6000, 9000. The calls they see are identical, and neither tick constructs an action.

Now suppose the first listener raises the second tick while it is handling the first. The inner tick finds null in idleTickAction, creates a separate action and delivers its values. The outer action still holds 5000 as currentPosition when the second listener is reached. Both actions are then put back in turn, the later one replaces the earlier, and the extra object is simply dropped. If something escapes forEachSafely, the action is not returned and the next tick creates a new one, so no stale state can leak.

The empty case returns before the reference is touched, so a tick without listeners costs a single isEmpty check. LinearPlayerListeners builds its starting array by spreading its own listeners, so an empty start is probably possible there. One assumption has to be checked: forEachSafely must finish calling the action before it returns. If it deferred the calls, reuse would be wrong, although its use as a plain broadcast makes that unlikely.

The comment above onPlayerMute says that events with arguments construct a new closure, so it needs to name the tick as an exception. The tick's own comment changes for the same reason. A test should pin down that successive ticks deliver their own values in the right parameter order, that a nested tick leaves the outer values intact for later listeners, and that ticks still arrive after a listener has thrown. It should also cover a tick with no listeners, followed by addListener and another tick that must be delivered.

@@ -12,6 +12,7 @@
 import com.cylara.cpc.player.action.PlayerActionDetectorImpl
 import com.cylara.cpc.player.manifest.Manifest
 import app.logging.Log2
+import java.util.concurrent.atomic.AtomicReference
 import util.forEachSafely
 
 /**
@@ -30,6 +31,11 @@
      * actions route back into onPlayerAction below.
      */
     private val actionDetector: PlayerActionDetector = PlayerActionDetectorImpl(this)
+    /**
+     * A tick action that no broadcast is using, or null when there is none. Each tick takes it out
+     * atomically, so a nested or concurrent tick never overwrites values that are still being read.
+     */
+    private val idleTickAction = AtomicReference<PlayheadTickAction?>(PlayheadTickAction())
 
     /**
      * Add a player listener to the list of player listeners
@@ -113,7 +119,7 @@
     /**
      * From here on, each method passes a prebuilt closure value instead of an inline lambda.
      * Events without arguments reuse one named object. Events with arguments construct a new
-     * closure that holds their values.
+     * closure that holds their values, except for the playhead tick, which reuses its action.
      */
     override fun onPlayerMute() = forEachSafely(listeners, PlayerListenersOnPlayerMuteClosure)
 
@@ -122,15 +128,25 @@
     override fun onPlayerPlay(masterManifestUri: String, media: Media) = forEachSafely(listeners, PlayerListenersOnPlayerPlayClosure(masterManifestUri, media))
 
     /**
-     * All four Long values from one tick are captured together in a single closure. Every listener
-     * receiving that tick sees the same duration, current position and buffered position.
+     * Ticks recur throughout playback, so the action carrying the four Long values is reused from
+     * one tick to the next. A tick that finds no idle action creates its own. Every listener
+     * receiving a tick sees the same duration, current position and buffered position.
      */
     override fun onPlayerPlayheadTick(
         eventCreated: Long,
         duration: Long,
         currentPosition: Long,
         bufferedPosition: Long
-    ) = forEachSafely(listeners, PlayerListenersOnPlayerPlayheadTickClosure(eventCreated, duration, currentPosition, bufferedPosition))
+    ) {
+        if (listeners.isEmpty()) return
+        val action = idleTickAction.getAndSet(null) ?: PlayheadTickAction()
+        action.eventCreated = eventCreated
+        action.duration = duration
+        action.currentPosition = currentPosition
+        action.bufferedPosition = bufferedPosition
+        forEachSafely(listeners, action)
+        idleTickAction.set(action)
+    }
 
     /**
      * This mirrors onPlayerBufferingChanged. The detector sees the new playing state first, and
@@ -171,3 +187,18 @@
      */
     override fun onPlayerVolumeChange(volume: Float) = forEachSafely(listeners, PlayerListenersOnPlayerVolumeChangeClosure(volume))
 }
+
+/**
+ * Delivers one playhead tick to a listener. The values are mutable so that one instance can serve
+ * many ticks, but only the broadcast that currently holds the instance may set them.
+ */
+private class PlayheadTickAction : (PlayerListener) -> Unit {
+    var eventCreated = 0L
+    var duration = 0L
+    var currentPosition = 0L
+    var bufferedPosition = 0L
+
+    override fun invoke(listener: PlayerListener) {
+        listener.onPlayerPlayheadTick(eventCreated, duration, currentPosition, bufferedPosition)
+    }
+}
